The host's shared string store, backed by the private plugins_PACM.temp preferences file, can only gain or overwrite values. Nothing can take one entry out again, or empty the whole store. Despite the ".temp" in its name, everything written stays there across restarts until the app's data is wiped. The host should be able to drop a single stored value, or clear all of them.

Today the ipc side of the host has three operations, and all three open the same private SharedPreferences file, `PREF_TEMP_FILE_PACM + ".temp"`, through the constructor's context. `ipcSet` writes a string and commits it. `ipcGet` reads one back, or returns `defVal`. `ipcGetAll` returns the whole map. There is no path that removes anything. Once a key has been set it stays for good, and the only way to get `defVal` back from `ipcGet` is to overwrite the key with some other value that callers have to agree means "absent". For a file whose name marks it as temporary, that is a real gap.

I want two small host-side operations. `ipcRemove(name)` drops one key. `ipcClear()` drops every key in the file. I'm making them public methods on this class and not extending `IPluginManagerHost`. The interface lives in the loader package, and changing it would ripple into every implementation. The application builds this host with `new PluginManagerHost(this)` and hands it straight to `PluginEnv.init`, so that call keeps compiling and behaving exactly as it does now. Code that wants the new operations only needs to hold on to the instance.

There is an alternative the code half suggests: pass null to `ipcSet`. Android's preferences implementation probably treats a null `putString` as a removal. That behaviour is easy to miss, it reads like a bug at the call site, and it still can't clear the store in one step. Explicit `remove` and `clear` on the editor say what they mean.

Both new methods open the file exactly the way the existing three do, with the same name and `Context.MODE_PRIVATE`. They use `commit()` like `ipcSet`, so a read that follows sees the change straight away. I'm keeping the return type void to match `ipcSet`. Removing a key that was never stored is harmless, because the editor just has nothing to drop. Clearing an empty file is the same. The class header comment currently says there are three ipc methods and describes only set, get and get-all. I'll reword it so it covers the removal operations too.

As an example, take `ipcSet("k", "v")` followed by `ipcGet("k", "d")`. That returns "v" today, and it keeps returning "v" forever. With the new lines, calling `ipcRemove("k")` in between makes the same `ipcGet` return "d". After `ipcSet("a", "1")`, `ipcSet("b", "2")` and then `ipcClear()`, `ipcGetAll()` returns an empty map where it would have returned both entries. A test should pin down four things. Removal restores the default. Removing one key leaves the others intact. Clear empties the map. A value set after a clear is stored and read back normally.

@@ -3,7 +3,9 @@
  * a one-entry list of certificate digests, fixed app info and a string store backed by
  * SharedPreferences. Most other callbacks return null or true, or do nothing. The three ipc
  * methods share one private preferences file, plugins_PACM.temp, opened through the constructor's
- * context, so values written by ipcSet are the ones ipcGet and ipcGetAll later read.
+ * context, so values written by ipcSet are the ones ipcGet and ipcGetAll later read. The
+ * host-side ipcRemove and ipcClear methods work on the same file and drop one stored value or
+ * all of them, after which ipcGet returns its default again.
  */
 package com.cydetec.main;
 
@@ -128,4 +130,23 @@
         return file.getAll();
     }
 
+    /**
+     * Removes one value stored through ipcSet. A later ipcGet for the same name returns its
+     * default again. Removing a name that was never stored does nothing.
+     */
+    public void ipcRemove(String name) {
+        SharedPreferences file = mAplicatonContext.getSharedPreferences(PREF_TEMP_FILE_PACM + ".temp",
+                Context.MODE_PRIVATE);
+        file.edit().remove(name).commit();
+    }
+
+    /**
+     * Drops every value stored through ipcSet, so ipcGetAll returns an empty map afterwards.
+     */
+    public void ipcClear() {
+        SharedPreferences file = mAplicatonContext.getSharedPreferences(PREF_TEMP_FILE_PACM + ".temp",
+                Context.MODE_PRIVATE);
+        file.edit().clear().commit();
+    }
+
 }
